Asking a regular immutable set whether it is backed by a partial array fails with an AbstractMethodError for every instance, the shared empty set included. Code that wants to know whether the backing array holds slots outside the set therefore cannot ask, although such arrays do occur when construction leaves them untrimmed. The question should get a truthful answer: yes when the array is longer than the set, no when the set fills it exactly. The comments should also make clear which slots of the exposed array belong to the set. Contents, iteration and lookups must not change.

The fault is in isPartialArray. Its whole body is a throw of AbstractMethodError, so it has no path that returns a boolean. It does not depend on the elements, the size or the table: any instance of this class that receives the call fails. That is odd for a concrete final class, because the error normally signals that an implementation is missing at link time, and here it is thrown deliberately from a method that has a perfectly good place to compute an answer.

Failing with an Error rather than an exception makes it worse. A caller that defends itself with a catch for RuntimeException still lets this through, and the message is empty, so whoever hits it learns only that something is supposedly abstract. The likely callers are the copying paths of the collection classes, which probably ask this question to decide whether an existing set can be reused or should be rebuilt. I infer that from the name and still have to check it.

The state needed for the answer is already in the object. The elements field is the backing array and size is the number of slots in use. The header comment says that the first size slots hold the unique elements in first-seen order, which means the set always occupies a prefix. Anything outside the set can only be behind that prefix, so comparing the length of the array with size settles the matter completely.

The two numbers really can differ. The constructor stores the array it is given without copying or trimming it, and takes size as a separate argument. The list built from the set is likewise constructed from size and elements together, not from the array alone. ImmutableSet passes its stored array and a unique count to this constructor, so an array with room left over is an ordinary input and not a misuse.

I read partial as meaning that the set covers only part of its array, which is what the name says and what the neighbouring accessors describe between them. The result is therefore true when elements.length is greater than size, and false otherwise. I choose greater than over a plain inequality because an array shorter than size would not be a partial use of the array but a broken set, and this method is not the place to give that a meaning.

The obvious cheaper fix is to return false always. It stops the error, but it is a wrong answer for an untrimmed array: a caller who trusts it could take internalArray as a whole and treat the tail as elements. Answering true there is the cautious direction, since the worst a caller probably does with it is make a copy it could have avoided. That possible extra copy is a cost I accept, and it arises only for sets that actually carry spare slots.

Another route is to trim the array in the constructor so that false becomes correct by definition. I reject it because it overrules a choice made where the set is built, adds an allocation to each construction that leaves room, and means the elements field no longer refers to the array that was passed in. Storing the answer in a separate boolean is not worthwhile either. The comparison reads one array length and one int, and both fields are final, so it cannot drift from one call to the next.

Take an array of five slots holding a, b and c at the front, with size 3. At present isPartialArray throws AbstractMethodError. With the comparison it evaluates 5 > 3 and returns true. internalArrayStart gives 0 and elementCount gives 3 for the same set, so a reader who receives true can find the range 0 to 2 and leave slots 3 and 4 alone.

Now take the same three elements in an array of exactly three slots. Today the call throws just as before; afterwards 3 > 3 is false, and the whole array is the set. The shared EMPTY instance is the boundary case. It is built from EMPTY_ARRAY with size 0, and the same zero-length array serves as its table, so the comparison is 0 > 0 and the result is false. That is right, because there is no slot that the set fails to cover.

The comments need attention along with the method, because the answer is useful only if a caller knows what to do with it. internalArray returns the array itself and says nothing about a tail. elementCount returns size, which is both a count and, since the start is 0, the index just past the last element. I want the field, the constructor and the three accessors to state this in the same terms, so that nobody relies on the length of the array. The contents of the spare slots stay deliberately unspecified, as nothing here clears them.

I leave the signature as it is: protected, returning boolean, with the same name. I also do not put an Override annotation on it. The accessors beside it carry one and this method does not, so whether a supertype declares it under this name has to be checked first, and the annotation would break the build if it does not. The bodies of internalArrayStart, elementCount and internalArray keep returning 0, size and elements, so code that already uses them gets what it gets now.

A test should build three sets straight through the constructor: one with a longer array, one with an exact array, and EMPTY, expecting true, false and false. The method is protected, so the test belongs in the same package. For the longer array it should also check that internalArray returns the very array passed in and that elementCount is the given size, which pins down that the fix reports the spare slots and does not quietly trim them. A tail slot filled with a non-null object is worth including, to show that only the length counts.

@@ -3,6 +3,10 @@
  * elements in first-seen order, and table is the open-addressed lookup table indexed with mask.
  * contains probes the table; iteration, asList and copyIntoArray read the elements array; hashCode
  * returns the sum stored at construction.
+ *
+ * elements can be longer than size when construct did not trim it. internalArray hands that array
+ * out as it is, internalArrayStart and elementCount bound the part that belongs to the set, and
+ * isPartialArray tells whether any slots lie outside that part.
  */
 package app.ads4;
 
@@ -16,12 +20,27 @@
     * Shared empty instance: its zero-length table makes contains return false without probing.
     */
    public static final RegularImmutableSet EMPTY = new RegularImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+   /**
+    * Backing array. The set owns the slots from 0 up to, but not including, size; any slots after
+    * those are spare and are not elements. Use size, never the length of this array, to bound a
+    * read.
+    */
    public final transient Object[] elements;
    public final transient int hashCode;
    public final transient Object[] table;
    public final transient int mask;
    public final transient int size;
 
+   /**
+    * Stores the arrays as given, without copying or trimming them.
+    *
+    * @param elements backing array with the unique elements in its first size slots; it may be
+    *                 longer than size, in which case isPartialArray returns true
+    * @param hashCode sum returned by hashCode
+    * @param table    open-addressed lookup table, or a zero-length array for the empty set
+    * @param mask     mask that turns a probe value into a slot of table
+    * @param size     number of leading slots of elements that belong to the set
+    */
    public RegularImmutableSet(Object[] elements, int hashCode, Object[] table, int mask, int size) {
       this.elements = elements;
       this.hashCode = hashCode;
@@ -77,11 +96,20 @@
       return BoxData.construct(this.size, elements);
    }
 
+   /**
+    * Index of the first element in internalArray. The elements always form a prefix of the array,
+    * so spare slots can only follow them.
+    */
    @Override
    public final int internalArrayStart() {
       return 0;
    }
 
+   /**
+    * Number of slots of internalArray that belong to the set. As the elements start at slot 0,
+    * this is also the index just past the last element. It is smaller than the length of the array
+    * when isPartialArray returns true.
+    */
    @Override
    public final int elementCount() {
       return this.size;
@@ -92,6 +120,11 @@
       return this.asList().listIterator(0);
    }
 
+   /**
+    * The backing array itself, not a copy, so callers must not write to it. Only the slots from
+    * internalArrayStart up to, but not including, elementCount hold elements of the set. What the
+    * slots after those contain is unspecified; isPartialArray tells whether there are any.
+    */
    @Override
    public final Object[] internalArray() {
       return this.elements;
@@ -112,7 +145,15 @@
       return this.size;
    }
 
+   /**
+    * Tells whether the set covers only part of its backing array.
+    *
+    * @return true if internalArray has spare slots after the elements, false if the elements fill
+    *         it exactly, as they do for the empty set
+    */
    protected boolean isPartialArray() {
-      throw new AbstractMethodError();
+      // The elements start at slot 0, so a longer array is the only way to have slots outside the
+      // set.
+      return this.elements.length > this.size;
    }
 }
